The suggested-apps bottom sheet gives its host no way to learn which app the user picked. A tap on a row opens the link and closes the sheet, but the screen that showed the sheet never hears about the choice. So it cannot record the pick, update its own state or react in any other way. Hosts should be able to opt in to hearing about the chosen app when a row is tapped. Hosts that do not opt in should behave exactly as they do now. The arguments passed when creating the sheet stay the same.

Today the sheet handles a tap entirely by itself. `onItemClick` builds an `ACTION_VIEW` intent from `item.getLink()`, starts it and calls `dismiss()`. The dialog registers itself as the adapter's listener, so every tap ends inside the dialog and goes no further. The code that created the sheet with `newInstance` gets nothing back. From the program I know that the class detail screen builds the sheet with `AppChooserDialog.newInstance(apps)`. That screen has no hook at all for reacting to the chosen app.

The cause is structural. The dialog has to keep its public no-argument constructor, and its data travels through the arguments bundle because the framework recreates the fragment on its own. I cannot solve this by passing a listener object into `newInstance` or storing it in a field set by the caller. A callback handed over that way would be lost when the fragment is recreated, and it cannot be put in a bundle. It would also make the factory signature diverge from what callers use today.

The usual fragment pattern fits here. The dialog declares a small nested interface, `OnAppChosenListener`, with one method that receives the chosen `PlayStoreApp`. In `onAttach(Context)` it looks for a host that implements that interface. It checks `getParentFragment()` first and the attaching context second. The parent fragment takes precedence because a sheet shown through a fragment's child fragment manager should report to that fragment, not to the activity around it. If the sheet is shown through the activity's fragment manager, `getParentFragment()` is null and the activity gets its chance instead. The class detail screen probably shows the sheet in one of those two ways. Which one still has to be checked before that screen implements the interface. Either way the dialog itself does not need to know.

Resolving the host in `onAttach` rather than caching it once matters for recreation. After a configuration change the old host is gone and a new one is attached. Because the lookup runs again on every attach, the dialog picks up the new instance. `onDetach` sets the reference back to null so a detached dialog never keeps a destroyed activity or fragment alive. The `else` branch in `onAttach` also clears the field explicitly. The reason is that a dialog re-attached to a host that does not implement the interface should not keep a stale listener.

In `onItemClick` the notification goes after `startActivity` and before `dismiss()`. Two reasons support that order. First, if starting the intent throws because nothing can handle the URI, the host is not told that an app was chosen when nothing was opened. Second, dismissing last keeps the current flow intact: open the link, then close the sheet. The null check on the listener keeps the opt-in promise. A host that does not implement the interface sees exactly the current behaviour, with the intent started and the sheet dismissed, and nothing else.

I also considered a setter on the dialog that callers would use after `newInstance`. It fails for the same recreation reason: the restored fragment would come back without the listener, and the host would silently stop receiving picks after a rotation. Interface lookup through the fragment hierarchy survives that. It also leaves `newInstance`, the bundle key `"list_suggested_apps"` and the no-argument constructor untouched. The call in the existing test therefore keeps compiling and returns the same dialog with the same arguments.

An example makes the difference concrete. Suppose the sheet lists a single app and the user taps its row. Today a view intent for that app's link string is started, the sheet closes, and the host learns nothing. With the change, the same intent is started and the sheet closes. In addition, if the parent fragment or activity implements `OnAppChosenListener`, its `onAppChosen` receives that very `PlayStoreApp` instance, the one the adapter passed to `onItemClick`. If the host implements nothing, the second case is identical to the first.

Two other places need attention. The new `onAttach` signature needs `android.content.Context`, so that import goes in next to the existing `android.content.Intent` import. The comment at the top of the file says a tap opens the link and closes the sheet, which would become incomplete. The same holds for the comment inside `onItemClick`. Both get reworded to mention that the host is told about the pick when it asks to be. Adapter binding in `onViewCreated` stays as it is, because the adapter's listener is still the dialog itself.

A test should pin down three things. A host that implements the interface receives exactly the tapped item once. A host that does not implement it still gets the intent started and the sheet dismissed, with no exception. A parent fragment that implements the interface wins over an activity that also implements it. A further check could detach the dialog and confirm that the host reference is dropped, so a later tap cannot reach a stale host.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists suggested apps. The list travels in the fragment arguments, is read back
  * in onCreate and is bound to the adapter once the view exists. Tapping a row opens that app's
- * link and closes the sheet.
+ * link, tells the host which app was picked when the host implements OnAppChosenListener, and
+ * closes the sheet.
  */
 package pt.fenbevio.grid.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,15 @@
     private RecyclerView recyclerView;
     private AppChooserAdapter adapter;
     private List<PlayStoreApp> apps;
+    private OnAppChosenListener appChosenListener;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn which suggested app the
+     * user picked. Hosts that do not implement it are simply not told.
+     */
+    public interface OnAppChosenListener {
+        void onAppChosen(PlayStoreApp app);
+    }
 
     public static AppChooserDialog newInstance(List<PlayStoreApp> listSuggestedApps) {
         Bundle args = new Bundle();
@@ -49,11 +60,37 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The parent fragment takes precedence over the activity so that a sheet shown from a
+        // fragment reports back to that fragment. The host is looked up again on every attach,
+        // so a recreated host is picked up after a configuration change.
+        if (getParentFragment() instanceof OnAppChosenListener) {
+            appChosenListener = (OnAppChosenListener) getParentFragment();
+        } else if (context instanceof OnAppChosenListener) {
+            appChosenListener = (OnAppChosenListener) context;
+        } else {
+            appChosenListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference so the dialog does not keep a destroyed host alive.
+        appChosenListener = null;
+    }
+
+    @Override
     public void onItemClick(PlayStoreApp item) {
-        // Any app able to view the link's URI handles it, and the sheet is dismissed after it
-        // starts.
+        // Any app able to view the link's URI handles it. Once it starts, the host is told which
+        // app was picked, if it asked to be, and the sheet is dismissed.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
         startActivity(intent);
+        if (appChosenListener != null) {
+            appChosenListener.onAppChosen(item);
+        }
         dismiss();
     }
 
